The member budget query only ever delivers budgets whose deleted field is false, so a screen that lists or restores soft-deleted budgets has no live source to read from. Let a caller ask for all budgets the user is a member of, including soft-deleted ones. Callers that do not ask for this must keep getting exactly what they get today, and the wallet and transaction query must not change.

In mode 0 the lambda builds its query in two steps. It first keeps the budgets whose memberUids array contains justName, and then unconditionally adds a second where that requires deleted to equal false. Nothing in the constructor influences that second step, so a soft-deleted budget can never reach the producer. The document still exists in Firestore, but this listener cannot show it.

I add a Boolean constructor parameter, includeDeleted, which makes the second filter optional. The other obvious route is a third value for mode. I decide against it because create treats every mode other than 0 as mode 1, so a new value would need its own branch in create and invokeSuspend, and most of that branch would repeat mode 0. The flag expresses the real difference, which is one filter. The membership filter stays outside the condition, so the flag never widens the result to budgets the user does not belong to.

The parameter goes last and defaults to false. Existing callers construct the lambda with four positional arguments, and those calls still compile and still get the filtered query. The easy mistake is in create: it builds the instance that actually runs, so a flag stored only on the first object would be silently lost. I therefore pass includeDeleted on in both branches of create. Mode 1 has no use for it, and the KDoc says so, but dropping it there would make the copy differ from its source.

Take a user "u1" who is a member of three budgets: A with deleted set to false, B with deleted set to true, and C with no deleted field at all. The present query matches only A, because an equality filter in Firestore does not match a document that lacks the field. With includeDeleted left at false the result is still only A. With includeDeleted set to true the query matches A, B and C. C is worth noting: the option means that the deleted field is not consulted, not that only deleted budgets are added. A caller that wants to separate the groups has to read the field itself. A budget without "u1" in memberUids stays out in both cases.

A test should pin down those three budgets with the flag off and on, and should go through invoke rather than calling invokeSuspend on a hand-built instance, so that it also covers the copy made by create. It should also soft-delete A while a listener with the flag on is active and check that A remains in the next snapshot. The snapshots still go through SnapshotForwarder with the same arguments. I assume it forwards documents without looking at deleted, but that has to be checked before a screen relies on the new option.

@@ -2,9 +2,9 @@
  * Streams Firestore snapshot updates into a producer as a restartable suspend lambda, and the mode
  * byte picks one of two queries. invoke builds a fresh copy through create, which stores the
  * producer in scope. It then runs invokeSuspend, which registers the snapshot listeners, marks the
- * copy started and suspends in awaitClose. Mode 0 watches every non-deleted budget whose
- * memberUids contain justName. Mode 1 watches the newest wallet and the newest transaction inside
- * the budget document whose id is justName.
+ * copy started and suspends in awaitClose. Mode 0 watches every budget whose memberUids contain
+ * justName, and leaves out soft-deleted budgets unless includeDeleted is set. Mode 1 watches the
+ * newest wallet and the newest transaction inside the budget document whose id is justName.
  */
 package unnamed
 
@@ -17,7 +17,12 @@
     @JvmField val runner: RatesDao,
     @JvmField val justName: String,
     c: Completion<*>?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    /**
+     * Makes mode 0 watch all budgets of the member, whatever their deleted field holds. Mode 1
+     * ignores it.
+     */
+    @JvmField val includeDeleted: Boolean = false
 ) : SuspendLambda(2, c), Action2 {
     /**
      * Holds the producer passed to create. It is read once when listening starts and cleared
@@ -36,17 +41,17 @@
 
 
     /**
-     * Each call makes a new instance with the same runner, name and mode. This lets one lambda
-     * object be invoked many times without its copies sharing scope or started.
+     * Each call makes a new instance with the same runner, name, mode and includeDeleted. This
+     * lets one lambda object be invoked many times without its copies sharing scope or started.
      */
     override fun create(value: Any?, completion: Completion<*>?): Completion<*> = when (mode) {
         0.toByte() -> {
-            val m = BudgetQuerySuspend(runner, justName, completion, 0)
+            val m = BudgetQuerySuspend(runner, justName, completion, 0, includeDeleted)
             m.scope = value
             m
         }
         else -> {
-            val m = BudgetQuerySuspend(runner, justName, completion, 1)
+            val m = BudgetQuerySuspend(runner, justName, completion, 1, includeDeleted)
             m.scope = value
             m
         }
@@ -81,15 +86,20 @@
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    // The two where calls are chained. A budget matches only if justName is in its
-                    // memberUids array and its deleted field equals false, so soft-deleted budgets
-                    // are left out.
+                    // A budget matches only if justName is in its memberUids array.
                     val budgets = runner.firestore.collection("budgets")
                     val members = FieldPath.of("memberUids")
                     val memberBudgets = budgets.where(Filter.arrayContains(members, justName))
-                    val notDeleted = false
-                    val deleted = FieldPath.of("deleted")
-                    val registration = memberBudgets.where(Filter.equalTo(deleted, notDeleted))
+                    // Unless includeDeleted is set, a second where call is chained. The deleted
+                    // field must then equal false, which also leaves out budgets without the field.
+                    val watchedBudgets = if (includeDeleted) {
+                        memberBudgets
+                    } else {
+                        val notDeleted = false
+                        val deleted = FieldPath.of("deleted")
+                        memberBudgets.where(Filter.equalTo(deleted, notDeleted))
+                    }
+                    val registration = watchedBudgets
                         .addSnapshotListener(SnapshotForwarder(producer, 1))
                     // The listener registration is wrapped in the action that awaitClose receives
                     // along with the producer.
